Every row this class renders reacts to clicks, even in a list that is only meant to be read. A row that offers a click it should not have is misleading and can start work nobody wants. Whoever builds the row content should be able to choose that its rows do not respond to clicks, while keeping their width. Existing callers must keep clickable rows without changing anything.

Today invoke always passes the width-limited modifier through Clickables.clickable with the remembered callback, and the result goes to ComposedModifiers.materialize. Nothing the constructor takes can influence that step: it accepts the items, the scope, the scroll state, some numbers and the layout values, but no say over whether the row is interactive. A caller who wants a read-only list would have to hand in something that makes the click harmless, and the row would still present itself as clickable. The choice belongs here, because this is where the click behaviour is attached.

I want a boolean captured at construction, like the other values the class holds. The current nine-argument constructor stays and delegates with true, so call sites compile as they are and get the same rows. A tenth argument selects the behaviour explicitly. I considered handing clickable a different argument, since it already takes a literal 7 and false, but their meaning is not stated at the call, and guessing which one governs interaction would be fragile. Leaving the call out entirely is unambiguous: no clickable wrapper means no click handling from this row.

The launcher is the delicate part. It is produced inside a group that closes with composer.end(false) just before the modifier is built. I could avoid creating it for read-only rows, but then the groups a row opens would depend on the flag, and a list that switches between the two modes would need extra care. Keeping the remember step unconditional costs one small unused object per row and leaves the group sequence identical in both modes. Only the modifier choice branches, and that choice opens no group of its own when the flag is false.

With the present code, a row built from the nine arguments gets Clickables.clickable(7, modifier, callback, false), and so does every other row. With the flag in place, the nine-argument form still gets exactly that, as does passing true as the tenth argument. Passing false materializes the plain width modifier instead, so the row is as wide as before but carries no callback. Since the local then no longer always holds a clickable modifier, I would call it rowModifier, and the class comment that promises a clickable one needs a qualification too.

A test should pin three things: the short constructor yields a row whose click runs the callback, false yields a row where a click does nothing, and both have the same width. It is also worth rebuilding the content with the flag flipped for a row already on screen. The new value only takes effect once that row is composed again, which is probably how the other captured values behave, but that still has to be checked. Content inside the row that handles its own clicks is a separate matter, and this flag does not address it.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for the item at the given index. invoke reads the item and builds a
- * width-limited clickable modifier whose callback is a remembered CoroutineLauncher. It then emits
+ * width-limited modifier, clickable unless clicks are turned off, whose callback is a remembered
+ * CoroutineLauncher. It then emits
  * a Column layout node directly, setting the measure policy, composition locals, key hash and
  * modifier, and composes the shared item lambda inside it. Groups close in reverse order of
  * opening: the remember group, then the node, then the outer replaceable group.
@@ -56,8 +57,23 @@
     public final int $count;
     public final int $offset;
     public final CoroutineContext $scope;
+    /**
+     * Whether the rows react to clicks. When false, a row keeps its width but gets no click
+     * handling.
+     */
+    public final boolean $clickable;
 
+    /**
+     * Creates content whose rows react to clicks.
+     */
     public ItemRowContent(List list, Placeable placeable, CoroutineContext coroutineContext, ScrollState scrollState, int i, int i2, Function1 function1, LayoutSpec layoutSpec, int i3) {
+        this(list, placeable, coroutineContext, scrollState, i, i2, function1, layoutSpec, i3, true);
+    }
+
+    /**
+     * Creates content whose rows react to clicks only if clickable is true.
+     */
+    public ItemRowContent(List list, Placeable placeable, CoroutineContext coroutineContext, ScrollState scrollState, int i, int i2, Function1 function1, LayoutSpec layoutSpec, int i3, boolean clickable) {
         super(4);
         ComposableLambda lambda = ComposableSingletons.lambda;
         this.$items = list;
@@ -69,6 +85,7 @@
         this.$footer = function1;
         this.$alignment = layoutSpec;
         this.$changed = i3;
+        this.$clickable = clickable;
     }
 
     @Override
@@ -120,14 +137,18 @@
             }
             final Function0 callback = (Function0) rememberedValue;
             composer.end(false);
-            final Modifier clickableModifier = Clickables.clickable(7, modifier, callback, false);
+            // The launcher above is remembered in either case, so the remember group is the same
+            // for clickable and read-only rows. Only the modifier differs.
+            final Modifier rowModifier = this.$clickable
+                    ? Clickables.clickable(7, modifier, callback, false)
+                    : modifier;
             // Emits a column node for the row and renders the item inside it.
             final ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.Top, this.$alignment, composer, 0);
             // The key hash and locals are read before the node starts, so they describe this call
             // site.
             final int keyHash = composer.compoundKeyHash;
             final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            final Modifier materialized = ComposedModifiers.materialize(clickableModifier, composer);
+            final Modifier materialized = ComposedModifiers.materialize(rowModifier, composer);
             ComposeUiNode.Companion.getClass();
             final NodeFactory factory = NodeCompanion.Constructor;
             // Between startReusableNode and end(true), only node setup and children run; the
